When someone starts a QR scan from the settings screen and the camera permission is refused, the hint disappears and nothing else happens. Once the system stops asking for the permission, the user has no clue from this screen why scanning never opens or how to fix it. After a refusal, please explain that scanning needs the camera and offer a way to the app's page in the system settings, with the option to decline. If the camera is allowed when the user comes back from there, scanning should open without another tap. The granted path must stay as it is.

The permission callback in the scan flow has three outcomes. A granted result dismisses the hint dialog and opens QRCaptureActivity with request code 1002. A result of false only dismisses the hint, and onDenied does exactly the same. Both refusals therefore end silently: the hint closes and the user is left on the settings screen with no explanation and no next step.

That matters most once Android stops showing its permission prompt, which it does after repeated refusals. From then on a new attempt probably arrives at one of these two branches straight away, so the scan entry looks broken. The only remedy is the app's details page in the system settings, and nothing in these branches mentions it.

I want both refusal branches to lead to the same offer, because the user's situation is the same in either. After dismissing the hint, each one opens a dialog saying that scanning to bind a device needs the camera, with a cancel button and a button that goes to the settings. I build it with DialogBuilder, with the texts in Chinese like the rest of the interface. Cancelling does nothing further, so someone who refuses on purpose is back where they would be today after one extra tap.

For the trip to the settings I prefer an activity result launcher over a plain startActivity. The screen already registers one launcher, with onUserResult as its callback, and a second one registered right beside it follows the same pattern. The alternative is a flag saying that a scan is waiting, read whenever the screen comes back. That flag would need clearing on every other way of leaving and returning, while a launcher's callback belongs only to the settings visit.

The details page does not report whether a permission was changed, and normally comes back as cancelled, so the result code is of no use. The callback has to ask the system directly, using ContextCompat.checkSelfPermission with the CAMERA permission. If it is granted, the scanner opens with the same 1002 that the direct path uses, so whatever handles the scan result sees no difference. If it is still refused, the callback stays quiet. Requesting the permission again at that point would be worse: it could lead straight back to the same dialog, and a user who has just decided against it would be caught in a loop.

Two inputs show the difference. With isGranted false, the present code calls hintDialog.dismiss() and stops; with the new behaviour the hint is dismissed and the dialog titled "需要相机权限" appears. If the user then chooses "去设置", allows the camera and presses back, the check yields PERMISSION_GRANTED and QRCaptureActivity starts with 1002. If they press back without allowing it, the check yields PERMISSION_DENIED and they simply see the settings screen again. With isGranted true, the hint is dismissed and the scanner opens directly, just as it does now.

One point still has to be checked in PermissionRequester: whether a single refusal can trigger both onResult(false) and onDenied. Probably only one fires for a single permission, but if both did, two dialogs would stack. I also need to confirm that it does not already show its own prompt towards the settings on a permanent refusal. The new imports are Manifest, PackageManager, Uri, Settings and ContextCompat, all from the platform or AndroidX, so no new library comes in.

A test should pin down that onResult(false) and onDenied each show the dialog once, and that cancelling launches nothing. It should also verify that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. For the return, two cases are enough: permission granted opens the scanner once with 1002, and permission refused opens neither the scanner nor a second dialog. A last case keeps the granted path honest by asserting that no settings dialog appears there.

@@ -8,9 +8,13 @@
  */
 package com.dalritra.ultramobileclient.ui.mine;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.presenter.AccountPresenter3;
@@ -53,6 +58,10 @@
     private AccountPresenter3 parentPresenter;
     private ProfilePresenter userPresenter;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Opens the app's page in the system settings after the camera permission was refused.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Set only by the member list in case 3; it stays false when no device is bound, because that
      * request is never made.
@@ -300,6 +309,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onUserResult
         );
+        // Its callback continues the scan if the camera was allowed in the system settings.
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult
+        );
     }
 
     /**
@@ -319,18 +333,51 @@
                     QRCaptureActivity.start(activity, 1002);
                 } else {
                     hintDialog.dismiss();
+                    showCameraSettingsDialog();
                 }
             }
 
             @Override
             public void onDenied() {
                 hintDialog.dismiss();
+                showCameraSettingsDialog();
             }
         };
         pr.requestCameraPermission(callback);
     }
 
     /**
+     * Explains why scanning did not start and offers the system settings, where the camera can
+     * still be allowed once the system no longer asks for it.
+     */
+    private void showCameraSettingsDialog() {
+        new DialogBuilder(this)
+                .builder()
+                .setTitle("需要相机权限")
+                .setMessage("扫码绑定设备需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消")
+                .setPositiveButton("去设置", this::onCameraSettingsClick)
+                .show(true);
+    }
+
+    private void onCameraSettingsClick(View v) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked. If it
+     * is still refused, nothing more is asked.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            QRCaptureActivity.start(activity, 1002);
+        }
+    }
+
+    /**
      * The result code is ignored, so the profile is reloaded even when account settings were left
      * without changes.
      */
